The product media pager cannot change what it shows after it is created. It builds its pages once from the media list it is given, but it keeps using the caller's list for the page count. If the caller later changes that list, the count and the built pages disagree, and the pager can ask for a page that was never built.

The adapter should hold its own copy of the media, so outside changes to the list cannot break it. It should also offer a supported way to swap in a new media list for the same product. The pager should then show exactly the new items, for example after the product's media is reloaded.

Today the constructor assigns the caller's ArrayList straight to mediaItems. It then builds one ProductVideoFragment per entry into fragments, inside a single loop that runs only during construction. getCount returns mediaItems.size(), while getItem returns fragments.get(position). The header comment already admits that the two agree only while the caller leaves the list unchanged. Nothing in the class stops the caller from changing it, and nothing lets the caller change the media on purpose.

Take the case where ProductDetailActivity passes a list of three items and the list later grows to four. Under the present lines getCount reports 4. fragments still holds three entries, so when the pager asks for position 3, getItem throws IndexOutOfBoundsException. If the list shrinks to two instead, getCount reports 2 while three fragments exist, and the pager quietly shows two pages built from the first two items of the original list. Either way the adapter has no way to bring fragments back in line.

What I want is a small option: a public setMediaItems that takes a new list, rebuilds the fragments from it and tells the pager the data changed. Alongside it, the constructor should take a defensive copy, so that only that method can change what the adapter shows. Rebuilding needs the product and the L2 category that each fragment receives in its arguments Bundle. Right now those exist only as constructor parameters, so I keep them in two private final fields.

The fragment-building loop then has two callers, the constructor and setMediaItems. I move it into a private buildFragments method that reads from mediaItems instead of mediaList. It keeps the same Bundle keys ("link", "type", "product", "l2Category"), the same putString and putSerializable calls, and the same cast of newInstance's result. Each fragment therefore gets exactly the arguments it gets today, and the fragments themselves need no change. The loop starts with fragments.clear(), which before did nothing but now matters because the method can run more than once.

notifyDataSetChanged alone is not enough for a FragmentStatePagerAdapter. The default getItemPosition reports every existing page as unchanged, so the pager would keep the old fragments on screen. The usual blunt fix returns POSITION_NONE for everything. That makes every data-set change tear down and recreate every page, even pages that did not change. Instead I override getItemPosition to return the fragment's index in the current fragments list, and POSITION_NONE only when the fragment is not there. Fragments built by the latest call keep their slot. Fragments left over from an earlier list are reported gone, so the pager destroys them through destroyItem, which falls through to the superclass for fragments, and then asks getItem for the replacements. For a pager that never calls setMediaItems, every live fragment is in the list at its own position, so the behaviour matches today's unchanged result.

I also considered leaving the caller's list in place and only adding a refresh method that rebuilds from it. That would keep the shared-list trap described in the header. Copying the list and replacing it through one entry point is simpler to reason about, and the header comment has to be rewritten anyway so it no longer describes the coupling. The existing caller passes its list to the constructor and, as far as I know, does not rely on later mutations showing up. A mutation that grew the list would crash today anyway, so copying changes nothing that works now.

For edge cases: a null list still fails in the constructor, as it does today when size() is called on it, now through the copy constructor instead. An empty list passed to setMediaItems gives a count of 0 and clears all pages. Calling setMediaItems with the same items still builds new fragment instances, so every page is recreated. That is acceptable for a media refresh. The superclass probably keeps saved instance state per position for destroyed pages. Whether that state should carry over to a replaced fragment at the same index still needs checking on a device.

Examples with values: with a three-item list where the caller then appends a fourth item, the present code reports a count of 4 and throws on position 3. With the new lines the count stays 3, because mediaItems is the adapter's own copy. If the caller then calls setMediaItems with that four-item list, buildFragments produces four fragments, notifyDataSetChanged runs, the three old fragments get POSITION_NONE, and the pager shows four pages whose arguments carry the new links and types. A test should cover this. After construction with three items, mutating the original list must leave getCount at 3. After setMediaItems with four items, getCount must be 4. getItem(3) must return a fragment whose "link" argument matches the fourth item. getItemPosition must return POSITION_NONE for an old fragment and its index for a new one.

The public constructor signature does not change, so the existing call in ProductDetailActivity compiles as before and gets the same pages.

@@ -1,9 +1,9 @@
 /*
- * Builds one ProductVideoFragment per media item up front. Each fragment gets the item's link and
+ * Builds one ProductVideoFragment per media item. Each fragment gets the item's link and
  * media type, plus the product and L2 category, in its arguments Bundle; the pager then pulls the
- * fragments by position. mediaItems is the caller's list itself, so getCount follows that list
- * while fragments was filled once in the constructor. The two agree only while the caller leaves
- * the list unchanged.
+ * fragments by position. The adapter keeps its own copy of the media list, so later changes to
+ * the caller's list have no effect. setMediaItems replaces the list, rebuilds the fragments for
+ * the same product and category, and makes the pager drop the pages it already holds.
  */
 package com.galmerel.app.Controllers;
 
@@ -28,11 +28,28 @@
 
   ArrayList<MediaItem> mediaItems = new ArrayList<>();
   ArrayList<ProductVideoFragment> fragments = new ArrayList<>();
+  private final SingleProduct product;
+  private final String l2Category;
 
   public ProductPagerAdapter(FragmentManager fm, ArrayList<MediaItem> mediaList, Activity activity, SingleProduct product, String l2Category) {
     super(fm);
-    mediaItems = mediaList;
+    this.product = product;
+    this.l2Category = l2Category;
+    mediaItems = new ArrayList<>(mediaList);
+    buildFragments();
+  }
 
+  /**
+   * Replaces the media shown by the pager with a copy of the given list and rebuilds the
+   * fragments for the same product and L2 category.
+   */
+  public void setMediaItems(ArrayList<MediaItem> mediaList) {
+    mediaItems = new ArrayList<>(mediaList);
+    buildFragments();
+    notifyDataSetChanged();
+  }
+
+  private void buildFragments() {
     fragments.clear();
     for (int i = 0; i < mediaItems.size(); i++) {
       // newInstance is typed as Fragment; the cast when the fragment is stored throws if it
@@ -40,8 +57,8 @@
       Fragment fragment = ProductVideoFragment.newInstance();
 
       Bundle args = new Bundle();
-      args.putString("link", mediaList.get(i).getLink());
-      args.putString("type", mediaList.get(i).getMediaType());
+      args.putString("link", mediaItems.get(i).getLink());
+      args.putString("type", mediaItems.get(i).getMediaType());
       args.putSerializable("product", product);
       // The String category is stored through putSerializable, which works because String is
       // Serializable.
@@ -68,6 +85,14 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Fragments built before the last setMediaItems call are no longer in the list; reporting
+    // them as gone makes the pager destroy them and ask getItem for the new ones.
+    int index = fragments.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
+  @Override
   public Fragment getItem(int position) {
     return fragments.get(position);
   }
